On the batch transfer screen, every change to the start or end serial number waits out the typing pause before the device range is looked up. That makes sense mid-typing, but a scanned serial number is already complete, and so is one the user confirms with the keyboard's action key. In both cases the list sits idle for a second and a half for no reason. Please have a scan or the action key start the lookup right away, using the latest value of both fields and running it only once. Plain typing should keep its pause, and the key's usual behaviour should stay.

Both serial number fields feed a main-thread Handler through delayed messages. An edit posts its text with sendMessageDelayed and 1500 milliseconds, and the Handler later writes it into the shared request and queries once both bounds are non-empty. The pause is there so that a half-typed number does not trigger a lookup. Nothing tells the fragment that a value is finished, so every value pays the full pause.

The scan result is the clearest case. The callback reads qr_scan_result and calls setText on the field chosen by result code 177 or 178. That fires the same TextWatcher as a keystroke, so a complete serial number is treated as if more characters might follow. The keyboard has the same gap: its action key says that the user is done, yet no editor action listener is set up alongside the watchers.

Shortening the delay would be the cheap answer, but it would make ordinary typing query more often on partial numbers and would still leave a wait after a scan. I prefer to keep the pause and add a way to cut it short. Calling the presenter straight from the scan callback would also work, but it would have to repeat the bound checks and the start and isRefresh setup that the Handler does before its query. Sending the Handler an undelayed message reuses all of that.

The delicate part is that both fields can be waiting at once. Say the request holds A100 to A150, and the user changes the start to A123 and the end to A160 in quick succession, then presses the action key. If I hurried only the end field, the lookup would run for A100 to A160, and the late start message would then run a second one. Sending both messages undelayed is no better, because the first would query A123 to A150 before the end is updated. So when both are pending, queryNow stores the start text in the request directly and sends only the end message, which gives a single lookup for A123 to A160.

A bound with no pending message is left alone. Its value is already in the request, or the request arrived with it, and overwriting it from a field that may be empty could lose it. SelectDevicesActivity hands the fragment a request when it starts it, so a preset bound is possible. It also follows that pressing the action key twice does not repeat a lookup: once the message has been handled nothing is pending, and if it is still queued it is replaced, not doubled.

For a scan, take A123 arriving for the start field while A150 is already stored as the end. Today the text appears and the lookup for A123 to A150 follows 1500 milliseconds later. With the new lines, setText still posts the delayed message, and queryNow then finds it pending, drops it and sends the same text without delay. If the end is still empty, the start is simply stored sooner and no lookup runs, since the Handler still requires both bounds. I call queryNow inside the two branches, so any other result code stays ignored.

The editor action listener returns false on purpose. A key that moves to the next field or closes the keyboard should go on doing so, and returning true would swallow that. I attach it to both fields, because a user may correct the start after the end is filled in. One thing still has to be checked in the layout: the fields should be single-line, since on a multi-line field the keyboard probably offers a line break in place of an action key. The comments that describe scans as taking the debounced path also need to change.

A test should pin down four cases. A scan with the other bound set should query without the delay. An action key press with both fields pending should query exactly once, with both new values. An action key press with nothing pending should do nothing. Typing without either signal should still wait the full 1500 milliseconds.

@@ -2,8 +2,9 @@
  * Lets the user pick a start and end device serial number, by typing or by scanning, and lists the
  * devices the presenter returns for that range. Edits to either field are debounced through a
  * main-thread Handler. The Handler writes the value into the shared TransferQueryRequest and
- * queries only once both bounds are non-empty. Scan results are written back into the same fields,
- * so they take the same debounce path. After each successful load the selection is rebuilt from
+ * queries only once both bounds are non-empty. Scan results are written back into the same fields.
+ * A scan or the keyboard's action key ends the wait, so the pending bounds are queried at once.
+ * After each successful load the selection is rebuilt from
  * the adapter's data and handed, on confirm, to the registered listener.
  */
 package com.quarevel.alliance.ui.devices
@@ -150,6 +151,14 @@
                 handler.sendMessageDelayed(message, 1500)
             }
         })
+        // The keyboard's action key marks the value as complete, so the wait is cut short. Returning
+        // false keeps the key's default action, such as moving to the next field.
+        for (id in intArrayOf(R.id.et_start_sn, R.id.et_end_sn)) {
+            this.view!!.findViewById<EditText>(id).setOnEditorActionListener { _, _, _ ->
+                queryNow()
+                false
+            }
+        }
 
         // Scan request code 177 fills the start SN, 178 the end SN
         this.view!!.findViewById<ImageView>(R.id.iv_start_scan).setOnClickListener {
@@ -216,6 +225,30 @@
     }
 
     /**
+     * Ends the debounce wait of whichever fields still have a pending message and lets the handler
+     * query at once; does nothing when neither field is waiting.
+     */
+    private fun queryNow() {
+        val startPending = handler.hasMessages(SEND_START)
+        val endPending = handler.hasMessages(SEND_END)
+        handler.removeMessages(SEND_START)
+        handler.removeMessages(SEND_END)
+
+        val startText = view!!.findViewById<EditText>(R.id.et_start_sn).text.toString()
+        val endText = view!!.findViewById<EditText>(R.id.et_end_sn).text.toString()
+        if (endPending) {
+            // With both waiting, the start is stored directly, so that only the end message
+            // queries and no query mixes a new bound with an old one.
+            if (startPending) {
+                transferReq?.ksnNoStart = startText
+            }
+            handler.sendMessage(handler.obtainMessage(SEND_END, endText))
+        } else if (startPending) {
+            handler.sendMessage(handler.obtainMessage(SEND_START, startText))
+        }
+    }
+
+    /**
      * Registered as a property initializer, so it exists before the fragment is created, as
      * registerForActivityResult requires.
      */
@@ -225,12 +258,14 @@
             if (data != null) {
                 val value = data.getStringExtra("qr_scan_result")
                 // The scanner's result code, 177 or 178, selects the field; setText fires that
-                // field's TextWatcher, so a scan triggers the same debounced query as typing.
+                // field's TextWatcher, and queryNow then skips the wait, as a scan is complete.
                 // Other codes, or a missing data Intent, are ignored.
                 if (result.resultCode == 177) {
                     view!!.findViewById<EditText>(R.id.et_start_sn).setText(value)
+                    queryNow()
                 }else if (result.resultCode == 178) {
                     view!!.findViewById<EditText>(R.id.et_end_sn).setText(value)
+                    queryNow()
                 }
             }
         }
